The video list adapter makes several silent decisions that are hard to follow on a device. The option button offers a cached or a plain menu, and the row's "cached" label is shown or hidden, depending on the download setting, the stored record, its download status and the file under the download folder. None of this leaves a trace. Deleting a cached file on the worker thread quietly does nothing when the record is already gone. Duplicate saved entries are merged without notice. Playlist picks that are skipped leave no trace either. Each of these outcomes should be logged with the inputs behind it, and visible behaviour should stay the same.

The adapter has no logging at all. Several of its branches only change which dialog appears or whether a small label is visible. When the result looks wrong, nothing tells me which of several conditions caused it. I want log output at each of those decision points, built from values the code already has in hand. Nothing that runs today should change.

The clearest case is the option button's click handler. It opens the cached menu only when `SessionPrefs.getDownload(context) == 1`, `videoRepository.getVideoById` returns a record, the file at `DOWNLOAD_DIR` plus the id plus ".mp4" exists, and the record's download status is 1. Every other combination falls through one of three bare `else` branches to `showOptionsDialog`. Take a video with id "abc", the setting at 1, a stored record with status 0 and the file present. Today the user gets the plain menu with no way to tell why. With the change the same click logs "onClick: plain menu for abc, file exists true, download status 0". The branches without a record and with the setting not at 1 each log their own reason. The cached branch logs that it was chosen. To add a line in each branch, the bare `else` statements need braces. The calls and the order of the calls stay exactly as they are. I deliberately do not read the setting a second time just to print it. The message only says it is not 1, so the number of preference reads stays the same.

The row binding makes the same kind of decision for the cached label, and it runs for every visible row on every refresh. So I put the diagnostic behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string building costs nothing unless someone turns the tag on. The message gives the position, the id, whether the record exists and its status, whether the file exists, and the label's visibility after the branches have run. Reading the visibility back, instead of recomputing it, matters for one gap in the current logic. If the record, the file and the status all agree but the setting is neither 0 nor 1, neither inner branch sets the visibility. The recycled row then keeps whatever state it had before. Logging the actual visibility shows that leftover state directly. I am not changing that behaviour here. The task is diagnostics, and a setting other than 0 or 1 is probably not produced anywhere today.

The tag is the plain class name "VideoListAdapter2". That is 17 characters. This matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions by throwing, and this name is well within the limit. It becomes a private static final field next to the other fields. It is private, so no other class can come to depend on it.

`mergeSavedState` copies every saved entry whose id matches, and does not stop at the first match. Its comment already says that with duplicate ids the last copy wins. That is a data problem someone would want to know about, so I count the matches and warn whenever there is more than one. The warning is unconditional, because duplicates should be rare and worth seeing. The ordinary outcomes stay behind the verbose check, since this method runs on every bind: an empty or missing activity list, or zero or one match. The count is updated inside the existing `if`, next to `copyFrom`, so what gets copied and in what order is unchanged. For a list holding two entries with id "abc", binding "abc" today silently ends with the second entry's fields. With the change it also logs that 2 saved entries share id abc.

The cached-file deletion runs on a new thread. It deletes the record, then calls `FileUtils.deleteFile`, posts message 5 for the toast and sends the reload broadcast. If the record is already gone, the whole body is skipped without any sign. I add an `else` that logs a warning naming the id. I also want to know whether the file really went away. I don't rely on the return type of `FileUtils.deleteFile`, which I would have to check. Instead I build the path once into a local, pass that same string to the delete call, and afterwards test `new File(path).exists()`. The local holds exactly the expression the call used before, `DOWNLOAD_DIR + video.getVideoId() + ".mp4"`, so the argument is identical. The record is still deleted before the file. The comment that says the method "does nothing at all" becomes false once it logs, so I reword it: no toast and no broadcast, only a warning.

The playlist picker's click listener has two nested null checks, on the chosen playlist and on the video, and both skip silently. The video is captured from a tag and should never be null. The playlist comes from `playlists.get(which)`, so a null there would mean the repository returned a list with null entries. Both cases are odd enough to warrant a warning with the index or the playlist name. The normal path gets a debug line naming the video and the playlist it is added to. This is useful because `addToPlaylist` itself returns nothing here.

I considered adding a default-case log to the toast handler and logging in the new-playlist prompt. I leave both out. The handler's only sender is this class and it only sends code 5. The prompt's failures already produce toasts the user sees. Adding lines there would be noise rather than diagnosis.

I also considered a single summary log in `bind` in place of the one in `onClick`. But the click path can disagree with what the label showed. The record or the file can change between binding and clicking, and `onClick` reads them afresh. Logging both places is what makes such a mismatch visible.

The only new import is `android.util.Log`, placed with the other android imports. Every other call already exists in the file or in java.io, and `File` is already imported. No public method, constructor or field changes. The fragment that builds this adapter with an activity and calls `setVideos` keeps working exactly as before.

Testing this is mostly a matter of checking that nothing changed and that the right lines appear. A Robolectric-style test can set the download setting to 1 with a record at status 0 and an existing file, and then click. It should get the plain menu as before, plus the debug line naming status 0. Removing the record before calling the delete path should produce no broadcast and no message 5, but should log the warning. Binding with two saved entries of the same id should produce the duplicate warning while the bound text still shows the second entry's title.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,6 +54,7 @@
 	private InputMethodManager inputMethodManager;
 	private PlaylistRepository playlistRepository;
 	private ArrayList<Playlist3> playlists;
+	private static final String TAG = "VideoListAdapter2";
 	private String cachePath = "";
 	/**
 	 * Built with the looper of the thread that constructs the adapter, so the worker thread in
@@ -133,17 +135,27 @@
 		List<EvlaLorYoutube> savedVideos = ((MainStreamActivity) context).videoList;
 
 		if (savedVideos == null || savedVideos.size() <= 0) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "mergeSavedState: no saved videos to merge into " + video.getVideoId());
+			}
 			return;
 		}
 
 		// Does not stop at the first match: every saved entry with an equal id is copied in turn,
 		// so with duplicate ids the last one copied wins for the fields it sets.
+		int matches = 0;
 		for (int i = 0; i < savedVideos.size(); i++) {
 			EvlaLorYoutube savedVideo = savedVideos.get(i);
 
 			if (savedVideo.getVideoId().equals(video.getVideoId())) {
 				video.copyFrom(savedVideo);
-			}
+				matches++;
+			}
+		}
+		if (matches > 1) {
+			Log.w(TAG, "mergeSavedState: " + matches + " saved entries share id " + video.getVideoId() + ", the last one copied wins");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "mergeSavedState: " + matches + " saved entry merged into " + video.getVideoId());
 		}
 	}
 
@@ -163,13 +175,21 @@
 				cachePath = new StringBuilder(String.valueOf(DOWNLOAD_DIR)).append(video.getVideoId()).append(".mp4").toString();
 				File cachedFile = new File(cachePath);
 				if (cachedFile.exists() && storedVideo.getDownloadStatus() == 1) {
+					Log.d(TAG, "onClick: cached menu for " + video.getVideoId());
 					showCachedOptionsDialog(video);
-				} else
+				} else {
+					Log.d(TAG, "onClick: plain menu for " + video.getVideoId() + ", file exists " + cachedFile.exists()
+							+ ", download status " + storedVideo.getDownloadStatus());
 					showOptionsDialog(video);
-			} else
+				}
+			} else {
+				Log.d(TAG, "onClick: plain menu for " + video.getVideoId() + ", no stored record");
 				showOptionsDialog(video);
-		} else
+			}
+		} else {
+			Log.d(TAG, "onClick: plain menu for " + video.getVideoId() + ", download setting is not 1");
 			showOptionsDialog(video);
+		}
 	}
 
 	private void showOptionsDialog(final EvlaLorYoutube video) {
@@ -286,15 +306,23 @@
 			@Override
 			public void run() {
 				EvlaLorYoutube storedVideo = videoRepository.getVideoById(video.getVideoId());
-				// Does nothing at all, with no toast and no broadcast, if the record is already
-				// gone. The record is removed before the file.
+				// Shows no toast and sends no broadcast, only a warning in the log, if the record
+				// is already gone. The record is removed before the file.
 				if (storedVideo != null) {
+					String path = DOWNLOAD_DIR + video.getVideoId() + ".mp4";
 					videoRepository.deleteVideo(storedVideo);
-					FileUtils.deleteFile(DOWNLOAD_DIR + video.getVideoId() + ".mp4");
+					FileUtils.deleteFile(path);
+					if (new File(path).exists()) {
+						Log.w(TAG, "deleteCachedFile: record removed but file still exists at " + path);
+					} else {
+						Log.d(TAG, "deleteCachedFile: removed record and file for " + video.getVideoId());
+					}
 					// A background thread cannot show a Toast itself, so it posts code 5 to the
 					// handler.
 					handler.sendEmptyMessage(5);
 					context.sendBroadcast(new Intent("action.reload.playlist"));
+				} else {
+					Log.w(TAG, "deleteCachedFile: no stored record for " + video.getVideoId() + ", nothing deleted");
 				}
 			}
 		}).start();
@@ -319,8 +347,13 @@
 				Playlist3 playlist = playlists.get(which);
 				if (playlist != null) {
 					if (video != null) {
+						Log.d(TAG, "Adding " + video.getVideoId() + " to playlist " + playlist.getName());
 						videoRepository.addToPlaylist(video, playlist);
-					}
+					} else {
+						Log.w(TAG, "Playlist picker: no video to add to playlist " + playlist.getName());
+					}
+				} else {
+					Log.w(TAG, "Playlist picker: no playlist at index " + which);
 				}
 			}
 		});
@@ -451,6 +484,12 @@
 					cachedLabel.setVisibility(View.GONE);
 			} else
 				cachedLabel.setVisibility(View.GONE);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "bind: position " + position + ", id " + video.getVideoId() + ", record "
+						+ (storedVideo != null ? "status " + storedVideo.getDownloadStatus() : "missing")
+						+ ", file exists " + cachedFile.exists() + ", cached label "
+						+ (cachedLabel.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+			}
 		}
 	}
 }
